Finding the presentation states that belong to a series is incomplete. Only the first image reference of a state is considered, so a state is missed when that one image is no longer available or lies in another series, even if later references point at the right one. When several presentation state series match, only the first one's states come back, so a newer state can be overlooked. Listing the images a state refers to likewise yields one image per item. Every reference should count, and the states of all matching series should be returned, so users get their saved views back.

The lookup in getAllRelatedGSPSObjects depends on what a presentation state says about the images it applies to. That information sits in sequence (0028,3110): each item carries a Referenced Image Sequence (0008,1140), and each entry of that holds a Referenced SOP Instance UID (0008,1155). Both levels can hold more than one entry, and the present code does not treat them that way.

On the lookup path, getRefImages is called with allImages true, which goes to getSerImages. That method reads item 0 of the outer sequence and entry 0 of the inner one, finds that single image in the session, takes its Series Instance UID and loads every image of that series. The caller then compares each image's series UID with the wanted one. The whole decision rests on one reference.

Two failures follow. If the first referenced image is not found, dmos[0] is taken from a null or empty result and throws; getRefImages catches it, prints it and returns null, and the state counts as unrelated. If the first reference is fine but belongs to another series, the comparison fails for every loaded image and later references to the wanted series are never read.

getRefDMObjects has a milder form of the same limit. It does walk all outer items, but takes only getItem(0) of each inner sequence. A state whose single item lists four images reports one. The image loader uses this method to go from a state to its images, so it probably shows fewer images than were saved.

The third gap is the return inside the loop. As soon as one GSPS series matches, its images are returned and the rest are not looked at. The method's name promises all related objects, and the code that picks the latest state probably sorts whatever it receives, so a newer state in a second matching series is never a candidate. Reading more references makes several matches likelier, so I want this settled together with the rest.

I turn the comparison around. Instead of resolving a reference to an image, then to a series, then to all images of that series, I ask the session once for the images of the wanted series and put their SOP Instance UIDs in a set. A GSPS series is related when any of its referenced UIDs is in that set. The query on (0020,000E) is the one getSerImages issues already, only with the wanted series' UID.

The smaller alternative is to keep getSerImages and loop it over all references. That would cost one image query per reference, and a series load for each referenced series, repeated for every GSPS series in the study. With the set there is one query for the whole lookup, and a reference to a vanished image is simply a UID that is not in the set, so nothing has to throw or be caught for it.

This leaves getRefImages, getXpImages, getDMImages, getDMImagesList and getSerImages without a purpose. They exist only to wrap images as XpMedicalImage so that one attribute can be read from them, and they are all private. I drop them rather than leave them idle, and the DMImage import goes too. The branch of getRefImages for allImages false repeats the walk in getRefDMObjects, so that duplicate disappears as well.

The walk itself goes into one helper, getReferencedImageUIDs, which takes the DMiSequence peer and visits every inner entry of every outer item in order. Both the lookup and getRefDMObjects use it, so they cannot drift apart on which references count. It takes the peer rather than the object because getRefDMObjects receives a DMComposite while the lookup has a DMObject, and I do not want to assume how those two types relate.

Take a state with two items: the first refers to A1 and A2, the second to A3, all from the wanted series, and A1 has been deleted. Today getSerImages queries A1, gets nothing, throws, and the lookup ends in null if this is the only GSPS series. With the set, the series yields A2 and A3, the reference to A2 is found, and the state's images are returned. For the same state getRefDMObjects gives [A3, null] today and [A2, A3, null] afterwards.

The null entries at the end deserve care. Today the array has one slot per outer item and unmatched ones stay null at the end. I keep that shape, with one slot per reference, and never fewer slots than items, so an item without any reference still has its place. A state with one resolvable reference per item gives exactly the same array as now, which matters because a caller may index into the result.

The lookup must also stay tolerant of a damaged state. Today any exception while reading one is printed and the loop goes on to the next series, so referencesAnyImage keeps that catch around its own reading. UIDs are trimmed on both sides of the set comparison, since padding could otherwise defeat an exact match; the query text in getRefDMObjects keeps the value as it is read. UIDs are digits and dots, so losing the case-insensitive comparison changes nothing.

When the study has no GSPS series at all, the method returns null before issuing the series query, so that case stays as cheap as it is now. When series match but hold no images, the result is null rather than an empty array, which fits the documented meaning of nothing found. With exactly one matching series, the contents and order are those of its related images, as today.

A test should pin down a state whose first reference is missing but whose second resolves, a state whose first reference lies in another series, and two matching GSPS series whose objects must all come back in series order. For getRefDMObjects it should check several references in one item, the trailing null for an unresolved one, and the unchanged result for one reference per item. A state that refers only to other series must still give null.

@@ -4,7 +4,7 @@
  * pick a whole viewport, a 1-based frame range, chosen frame indices or one frame. They gather
  * frames, ROIs and overlays into a CPI and hand it to XpDMgsps, and saveGSPSToFile writes the
  * resulting stream as v<series number>.prdc. Lookups go the other way: by an offset series number,
- * by scanning study series whose SOP class is GSPS and whose references point at the series, or
+ * by scanning study series whose SOP class is GSPS and any of whose references is in the series, or
  * through the auxiliary tag (0001,5000) holding a "UID:" or "PATH:" value when GSPS_AUX_TAG is on.
  * saveVignetteFiles separately writes per-scene zoom, pan and windowing into small binary files
  * under an image-pool or temp directory.
@@ -33,7 +33,6 @@
 import com.ge.med.terra.jami.render.XpImageRenderAttributesOwner;
 import com.ge.med.terra.tap.dm.DMComposite;
 import com.ge.med.terra.tap.dm.DMElement;
-import com.ge.med.terra.tap.dm.DMImage;
 import com.ge.med.terra.tap.dm.DMObject;
 import com.ge.med.terra.tap.dm.DMQuery;
 import com.ge.med.terra.tap.dm.DMSequence;
@@ -59,8 +58,10 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -287,10 +288,9 @@
     
     /**
      * Searches the whole study for GSPS objects that reference series. GSPS series are counted
-     * first to size the array, then collected. For each one, the images of its referenced series
-     * are loaded and their Series Instance UID (0020,000E) is compared, ignoring case, with
-     * series's own. The images of the first GSPS series that matches are returned; otherwise the
-     * result is null.
+     * first to size the array, then collected. A GSPS series matches when any of its references
+     * names an image of series, whatever the position of that reference. The images of all
+     * matching GSPS series are returned in study order; the result is null when there are none.
      */
     public static DMObject[] getAllRelatedGSPSObjects(DMObject series)
     {
@@ -315,25 +315,24 @@
                 jCount++;
             }
         }
+        if (gspsSeries.length == 0) {
+            return null;
+        }
+        // The images of the series are queried once and serve for every GSPS series.
+        Set<String> imageUIDs = getSeriesImageUIDs(series, seriesUID);
+        List<DMObject> gspsObjects = new ArrayList<DMObject>();
         for (jCount=0; jCount< gspsSeries.length; jCount++) {
-            // allImages true resolves every image of the referenced series, not only the images
-            // listed in the reference sequence.
-            XpMedicalImage[] medicalImage = CPIUtils.getRefImages(gspsSeries[jCount], true); 
-            if (medicalImage != null) {
-                for (iCount=0; iCount<medicalImage.length; iCount++) {
-                    XpDicomElement dicomElement = new XpDicomElement(0x0020, 0x000E);
-                    int retVal = medicalImage[iCount].getValue(dicomElement);
-                    String serUIDFromImg = null;
-                    // A non-zero return from getValue leaves the UID null, and
-                    // equalsIgnoreCase(null) is false, so that image never matches.
-                    if (retVal ==0) serUIDFromImg = (String)dicomElement.value;
-                    if (seriesUID.equalsIgnoreCase(serUIDFromImg)) {
-                        return gspsSeries[jCount].getRelated("image");
-                    }
+            if (referencesAnyImage(gspsSeries[jCount], imageUIDs)) {
+                DMObject[] gspsImages = gspsSeries[jCount].getRelated("image");
+                if (gspsImages != null) {
+                    gspsObjects.addAll(Arrays.asList(gspsImages));
                 }
             }
         }
-        return null;
+        if (gspsObjects.isEmpty()) {
+            return null;
+        }
+        return gspsObjects.toArray(new DMObject[gspsObjects.size()]);
     }
 
     /**
@@ -637,171 +636,97 @@
 
     
     /**
-     * Resolves the images a GSPS object refers to as XpMedicalImage wrappers. With allImages, the
-     * whole referenced series is loaded via getSerImages. Otherwise each item of sequence
-     * (0028,3110) contributes the first image matching the Referenced SOP Instance UID (0008,1155)
-     * in the first item of its Referenced Image Sequence (0008,1140). Any exception is printed and
-     * null is returned.
-     */
-    private static XpMedicalImage[] getRefImages(DMObject gspsObject, boolean allImages) {
+     * True when at least one image reference of the GSPS object is among imageUIDs. An exception
+     * while reading the references is printed and counts as no match.
+     */
+    private static boolean referencesAnyImage(DMObject gspsObject, Set<String> imageUIDs) {
         try {
-            DMObject[] selectedDmo = null;
-            if (allImages) {
-                selectedDmo = getSerImages(gspsObject);
-            }
-            else {
-                DMSession session = gspsObject.getSession();
-
-                Object seqObj = gspsObject.getValue(0x0028,0x3110);
-                if (seqObj instanceof DMSequence) {
-                    DMiSequence peer = ((DMSequence)seqObj).getPeer();
-
-                    int count = peer.getNumberOfItems();
-                    // Sized for every item; items without a match leave trailing null slots,
-                    // because ctr only advances on a hit.
-                    selectedDmo = new DMObject[count];
-                    int ctr  = 0;
-                    DMObject[] dmos = null;
-
-                    for (int i=0; i<count; i++) {
-                        Object obj = peer.getValue(i, new DMTag(0x0008,0x1140) );
-                        if (obj instanceof DMiSequence) {
-                            DMiSeqItem item = ((DMiSequence)obj).getItem(0);
-                            Object val = item.getValue(new DMTag(0x0008,0x1155) );
-                            if (val != null) {
-                                DMQuery dmq = new DMQuery("(0x0008,0x0018) = " + val);
-                                dmos = session.getRelated("image", dmq);
-                                if (dmos != null && dmos.length > 0) {
-                                    selectedDmo[ctr] = dmos[0];
-                                    ctr++;
-                                }
-                            }
-                        }
+            Object seqObj = gspsObject.getValue(0x0028,0x3110);
+            if (seqObj instanceof DMSequence) {
+                List<String> refUIDs = getReferencedImageUIDs(((DMSequence)seqObj).getPeer());
+                for (int i=0; i<refUIDs.size(); i++) {
+                    if (imageUIDs.contains(refUIDs.get(i).trim())) {
+                        return true;
                     }
                 }
             }
-            return getXpImages(selectedDmo);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Follows the same reference walk as the non-series branch of getRefImages but returns the DM
-     * objects themselves; null when (0028,3110) is not a sequence. Unmatched items leave null
-     * entries at the end, so 3 items with 2 matches give [a, b, null].
+        return false;
+    }
+
+    /**
+     * Returns the DM objects of all images the GSPS object refers to, in reference order; null
+     * when (0028,3110) is not a sequence. Unmatched references leave null entries at the end, so
+     * 3 references with 2 matches give [a, b, null].
      */
     public static DMObject[] getRefDMObjects(DMComposite gspsObject) {
         DMSession session = gspsObject.getSession();
         Object seqObj = gspsObject.getValue(0x0028,0x3110);
         if (seqObj instanceof DMSequence) {
             DMiSequence peer = ((DMSequence)seqObj).getPeer();
-            int count = peer.getNumberOfItems();
+            List<String> refUIDs = getReferencedImageUIDs(peer);
+            // Never fewer slots than items, so an item without any reference keeps its place.
+            int count = Math.max(peer.getNumberOfItems(), refUIDs.size());
             DMObject[] selectedDmo = new DMObject[count];
             int ctr = 0;
             DMObject[] dmos = null;
-            for (int i=0; i<count; i++) {
-                Object obj = peer.getValue(i, new DMTag(0x0008,0x1140));
-                if (obj instanceof DMiSequence) {
-                    DMiSeqItem item = ((DMiSequence)obj).getItem(0);
+            for (int i=0; i<refUIDs.size(); i++) {
+                DMQuery dmq = new DMQuery("(0x0008,0x0018) = " + refUIDs.get(i));
+                dmos = session.getRelated("image", dmq);
+                if (dmos != null && dmos.length > 0) {
+                    selectedDmo[ctr] = dmos[0];
+                    ctr++;
+                }
+            }
+            return selectedDmo;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Referenced SOP Instance UID (0008,1155) of every entry in the Referenced Image
+     * Sequence (0008,1140) of every item of peer, in order; entries without a UID are skipped.
+     */
+    private static List<String> getReferencedImageUIDs(DMiSequence peer) {
+        List<String> refUIDs = new ArrayList<String>();
+        int count = peer.getNumberOfItems();
+        for (int i=0; i<count; i++) {
+            Object obj = peer.getValue(i, new DMTag(0x0008,0x1140));
+            if (obj instanceof DMiSequence) {
+                DMiSequence refs = (DMiSequence)obj;
+                int refCount = refs.getNumberOfItems();
+                for (int j=0; j<refCount; j++) {
+                    DMiSeqItem item = refs.getItem(j);
                     Object val = item.getValue(new DMTag(0x0008,0x1155));
                     if (val != null) {
-                        DMQuery dmq = new DMQuery("(0x0008,0x0018) = " + val);
-                        dmos = session.getRelated("image", dmq);
-                        if (dmos != null && dmos.length > 0) {
-                            selectedDmo[ctr] = dmos[0];
-                            ctr++;
-                        }
+                        refUIDs.add(val.toString());
                     }
                 }
             }
-            return selectedDmo;
-        }
-        return null;
-    }
-
-    /**
-     * Wraps every DMImage reachable from dmo in an XpMedicalDmImage, in list order; returns null
-     * for null or empty input or when no images are found.
-     */
-    private static XpMedicalImage[] getXpImages(DMObject[] dmo) {
-        if (dmo == null || dmo.length == 0) return null;
-        DMImage[] imgs = getDMImages(dmo, null);
-        if (imgs == null || imgs.length == 0) return null;
-        XpMedicalImage xpimgs[] = new XpMedicalImage[imgs.length];
-        if ( imgs != null && imgs.length != 0 ) {
-            for (int i=0; i<imgs.length; i++) {
-                xpimgs[i] = new XpMedicalDmImage(imgs[i]);
-            }
-        }
-        return xpimgs;
-    }
-
-    /**
-     * Returns the collected images as an array, or null instead of an empty array.
-     */
-    private static DMImage[] getDMImages(DMObject[] dmos,DMTag[] tags) { 
-    List imgs = new ArrayList(); 
-    getDMImagesList(dmos, tags, imgs); 
-    if (imgs.size() == 0) return null; 
-    return (DMImage[])imgs.toArray(new DMImage[imgs.size()]);
-
-    } 
-
-    /**
-     * Clears dmimgs, then fills it with the DMImages of every related image of each object,
-     * passing tags through to getImages; null or empty input leaves the list untouched.
-     */
-    private static void getDMImagesList(DMObject[] dmos, DMTag[] tags, List dmimgs) { 
-        if (dmos == null || dmos.length == 0 || dmimgs == null) return; 
-        dmimgs.clear(); 
-        for (int i=0; i<dmos.length; i++) { 
-            DMObject[] imgs = dmos[i].getRelated("image"); 
-            if (imgs != null && imgs.length > 0) { 
-                for (int j=0; j<imgs.length; j++) { 
-                    DMImage[] dmis = imgs[j].getImages(tags); 
-                    if (dmis != null && dmis.length > 0) { 
-                        for (int k=0; k<dmis.length; k++) { 
-                            dmimgs.add(dmis[k]); 
-                        } 
-                    } 
-                } 
-            } 
-        } 
-    } 
-
-    /**
-     * Loads every image of the series referenced by the GSPS object. Only the first reference item
-     * is read: its referenced SOP Instance UID finds one image, whose Series Instance UID then
-     * selects all images of that series. Returns null when (0028,3110) is not a sequence or the
-     * reference holds no UID.
-     */
-    private static DMObject[] getSerImages(DMObject gspsObject) {
-        DMSession session = gspsObject.getSession();
-        Object seqObj = gspsObject.getValue(0x0028,0x3110);
-        if (seqObj instanceof DMSequence) {
-            DMiSequence peer = ((DMSequence)seqObj).getPeer();
-            DMObject[] dmos = null;
-            Object obj = peer.getValue(0, new DMTag(0x0008,0x1140) );
-            if (obj instanceof DMiSequence) {
-                DMiSeqItem item = ((DMiSequence)obj).getItem(0);
-                Object val = item.getValue(new DMTag(0x0008,0x1155) );
+        }
+        return refUIDs;
+    }
+
+    /**
+     * Returns the trimmed SOP Instance UIDs (0008,0018) of all images whose Series Instance UID is
+     * seriesUID, looked up in the session of series; empty when there are none.
+     */
+    private static Set<String> getSeriesImageUIDs(DMObject series, String seriesUID) {
+        Set<String> imageUIDs = new HashSet<String>();
+        DMQuery dmq = new DMQuery("(0x0020,0x000E) = " + seriesUID);
+        DMObject[] dmos = series.getSession().getRelated("image", dmq);
+        if (dmos != null) {
+            for (int i=0; i<dmos.length; i++) {
+                Object val = dmos[i].getValue(0x0008,0x0018);
                 if (val != null) {
-                    DMQuery dmq = new DMQuery("(0x0008,0x0018) = " + val);
-                    dmos = session.getRelated("image", dmq);
-
-                    // A null or empty image result makes this line throw, and getRefImages catches
-                    // that and returns null.
-                    String refSerUID = (String)dmos[0].getValue(0x0020, 0x000e);
-
-                    dmq = new DMQuery("(0x0020,0x000E) = " + refSerUID);
-                    return session.getRelated("image", dmq);
+                    imageUIDs.add(val.toString().trim());
                 }
             }
         }
-        return null;
+        return imageUIDs;
     }
 
     /**
